The class offers one-character fields for every lower-case letter and a method that joins them into the lower-case alphabet, but on the upper-case side it has only a single field for "A", and nothing joins it. A caller who needs upper-case letters must spell them out or derive them, outside the per-instance fields everything else uses. Upper-case letters should be available one field per letter, and there should be a way to get the whole upper-case alphabet, in order, that reflects any reassignment on that instance. Existing fields and results must stay unchanged.

The class keeps single-character strings as public, non-final instance fields. There are 26 lower-case letter fields, the ten digits and two separators. getLowerAlphabet concatenates letterLowerA through letterLowerZ in order, and with untouched fields it returns abcdefghijklmnopqrstuvwxyz. The upper-case side stops at letterUpperA = "A". Its own comment says it is the only upper-case letter field and that no join method reads it. So the class covers lower-case letters fully and upper-case letters barely at all.

The result is a real gap for anyone using the class the way it is meant to be used. We know one caller creates a KeyEventStrings instance and builds an address one field at a time. Upper-case text cannot be assembled that way beyond the first letter. The caller has to drop back to literals or transform lower-case output. Either choice bypasses the per-instance fields, and those fields are the reason the class exists.

I want to fill the gap with the same pattern the lower-case letters use. That means letterUpperB through letterUpperZ as public String fields, each holding one character that matches its name, placed right after the existing letterUpperA so the 26 upper letters sit together. It also means a getUpperAlphabet method next to getLowerAlphabet that joins letterUpperA through letterUpperZ in alphabetical order. I will lay it out the way getLowerAlphabet is laid out, with the same "" leading pieces and four letters per line, so the two methods read side by side.

Another approach is to call toUpperCase on getLowerAlphabet and add no fields. I reject it for two reasons. First, every join method here reads the instance's current field values, and the class comment stresses that reassigning a field changes later joins on that instance. A derived upper alphabet would follow the lower fields, not upper ones, so a caller could not change a single upper-case letter independently. Second, toUpperCase without an explicit locale depends on the default locale. Under some locales "i" does not map to "I", so output that looks fixed today would quietly vary by environment. Separate fields have neither problem.

I also considered one method that returns either case depending on a boolean. That would not match the file. The key-event strings already have separate getLowerKeyEvents and getUpperKeyEvents methods, so a getLowerAlphabet and getUpperAlphabet pair follows the naming callers already see.

The change touches four places. The file header says there are three join methods and that one of them joins 26 single letters. With the new method there are four, and two of them join letters, so that sentence needs to change. The comment on letterUpperA becomes false once other upper-case fields exist and a method reads it. I will replace it with a short note that these are the upper-case counterparts of the lower letters and that getUpperAlphabet is their only reader in this class. The comment above letterLowerA says each letter field holds exactly one matching character, giving getLowerAlphabet exactly 26 characters. I will extend it to say the same is true of the upper fields and getUpperAlphabet, because a reader should not have to discover that separately. The fourth place is the new method, inserted directly before the javadoc of getLowerKeyEvents.

Compatibility is simple. letterUpperA keeps its name, type and value "A". Every existing field keeps its value, and getLowerAlphabet, getLowerKeyEvents and getUpperKeyEvents are unchanged. The caller's address assembly reads only lower-case letters, digits and the two separators, so it gets exactly the same string. Its calls to getLowerAlphabet and the two key-event joins return what they return now. Adding public fields and a public method breaks no existing reference.

Some examples. On a fresh instance, getUpperAlphabet returns ABCDEFGHIJKLMNOPQRSTUVWXYZ, which is 26 characters, and getLowerAlphabet still returns abcdefghijklmnopqrstuvwxyz. If a caller sets letterUpperA to "Z" on an instance, that instance's getUpperAlphabet then starts "ZBC" and ends in "Z", while its getLowerAlphabet is unaffected. A second instance still returns the plain alphabet, because nothing is static. Today the first example cannot be produced from fields at all, and the second has no join method to observe it.

There are few edge cases, and they are the same ones the lower-case method has. A field set to an empty string drops that position and shortens the result. A field set to several characters lengthens it. A field set to null makes Java string concatenation insert the text "null" at that position instead of throwing. getUpperAlphabet will behave exactly like getLowerAlphabet in each of these cases, which is the consistency I want, so I will add no special handling.

A test should check several things. On a fresh instance, getUpperAlphabet equals ABCDEFGHIJKLMNOPQRSTUVWXYZ and has length 26. Each letterUpper field holds the single upper-case character its name implies. Reassigning one upper field on an instance changes only that position in the upper alphabet of that instance, and leaves getLowerAlphabet and other instances alone. It should also check that getLowerAlphabet is still the lower-case alphabet and that getLowerKeyEvents still equals getUpperKeyEvents on a fresh instance, so the key-event side is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants as public instance fields, plus three methods that join them. One method
- * joins 26 single letters into one string; the other two each join a set of 26 key-event-style
+ * Holds string constants as public instance fields, plus four methods that join them. Two methods
+ * each join 26 single letters, lower or upper case, into one string; the other two each join a set
+ * of 26 key-event-style
  * description strings into one long string. ServerUrls reads the single-character fields to
  * assemble an address and logs the joined results. Nothing here is static, so each caller creates
  * its own instance and sees only that instance's field values.
@@ -89,7 +90,8 @@
     public String colonSeparator = ":";
     /**
      * Each letter field holds exactly one character matching its name, so with unchanged fields
-     * getLowerAlphabet yields exactly 26 characters.
+     * getLowerAlphabet yields exactly 26 characters. The same holds for the upper-case letter
+     * fields and getUpperAlphabet.
      */
     public String letterLowerA = "a";
     public String letterLowerB = "b";
@@ -136,9 +138,35 @@
     public String digitEight = "8";
     public String digitNine = "9";
     /**
-     * The only upper-case letter field, and none of the join methods here reads it.
+     * Upper-case counterparts of the lower letter fields; getUpperAlphabet is the only join method
+     * here that reads them.
      */
     public String letterUpperA = "A";
+    public String letterUpperB = "B";
+    public String letterUpperC = "C";
+    public String letterUpperD = "D";
+    public String letterUpperE = "E";
+    public String letterUpperF = "F";
+    public String letterUpperG = "G";
+    public String letterUpperH = "H";
+    public String letterUpperI = "I";
+    public String letterUpperJ = "J";
+    public String letterUpperK = "K";
+    public String letterUpperL = "L";
+    public String letterUpperM = "M";
+    public String letterUpperN = "N";
+    public String letterUpperO = "O";
+    public String letterUpperP = "P";
+    public String letterUpperQ = "Q";
+    public String letterUpperR = "R";
+    public String letterUpperS = "S";
+    public String letterUpperT = "T";
+    public String letterUpperU = "U";
+    public String letterUpperV = "V";
+    public String letterUpperW = "W";
+    public String letterUpperX = "X";
+    public String letterUpperY = "Y";
+    public String letterUpperZ = "Z";
 
     /**
      * Joins letterLowerA through letterLowerZ in alphabetical order; with unchanged fields the
@@ -156,6 +184,21 @@
                 letterLowerY + letterLowerZ ;
     }
     /**
+     * Joins letterUpperA through letterUpperZ in alphabetical order; with unchanged fields the
+     * result is ABCDEFGHIJKLMNOPQRSTUVWXYZ. Built the same way as getLowerAlphabet, so a
+     * reassigned upper field shows up only in this result.
+     */
+    public String getUpperAlphabet() {
+        return "" +
+                "" + letterUpperA + letterUpperB + letterUpperC + letterUpperD +
+                "" + letterUpperE + letterUpperF + letterUpperG + letterUpperH +
+                "" + letterUpperI + letterUpperJ + letterUpperK + letterUpperL +
+                "" + letterUpperM + letterUpperN + letterUpperO + letterUpperP +
+                "" + letterUpperQ + letterUpperR + letterUpperS + letterUpperT +
+                "" + letterUpperU + letterUpperV + letterUpperW + letterUpperX +
+                letterUpperY + letterUpperZ ;
+    }
+    /**
      * Appends the default entry, then B through Z. A fresh string is built on every call, so with
      * unchanged fields the joined text reads ...source=0x101baction=ACTION_UP... at each boundary.
      */
